The navigation tests leave several drawer and launch behaviours unchecked. The drawer rows are tapped in four host screens, but nobody checks that the drawer holds exactly the six sections. Log out is checked for a cleared task only on the home page, and only through the callback method, not the row. Only the home page is checked not to start another screen when it is created. I want every drawer host's log-out row to lead to login with a cleared task, the drawer size pinned, and every screen these tests already open checked to launch quietly.

Right now `drawerRowsOpenTheirSections` builds a local `sections` array of six classes. It walks four host screens, and for each one it fetches the drawer fragment's view as a `ListView` and taps rows 0 to 5 in order. After each tap it calls `assertStarted`. That checks each row's destination. It never checks how many rows the drawer actually has. If a seventh row is added after log out, or a row is added at the top and everything shifts, the loop still taps positions 0 to 5. With an insertion in the middle it may still pass, as long as the destinations happen to line up. `assertRowsOpen` already pins the row count for the list screens, so the drawer is the odd one out.

`logOutClearsTheTask` sets up only `HomePage` and calls `home.onNavigationDrawerItemSelected(5)` directly. Then it masks the next started intent's flags with `FLAG_ACTIVITY_CLEAR_TASK`. That proves one screen's callback sets the flag. It does not prove that the drawer row reaches that callback, and it says nothing about `UserExperience`, `Geolocation` or `Buttons`. Each of those hosts the same drawer and probably has its own `onNavigationDrawerItemSelected`. In the drawer test, tapping row 5 from `Buttons` is only checked through `assertStarted` for `LoginViewActivity`. A host that starts the login screen without clearing the task would pass every test today. The user could then press back from login into a screen that should be gone after logging out.

The third gap is at launch. `homePageButtonsOpenTheirScreensAndBackOpensLogin` asserts that `getNextStartedActivity()` is null straight after `HomePage` is set up. No other screen gets the same check. These tests set up many screens, for the titles, the list rows and the More page. A screen that fires an intent from `onCreate` would go unnoticed, because the title check reads only `getTitle()`.

I keep the drawer layout in one place by moving the six sections and the four hosts into static fields, `DRAWER_SECTIONS` and `DRAWER_HOSTS`, plus a `LOG_OUT` position of 5. The comment that explains the position mapping moves with them. The drawer test and the log-out test both need the same hosts and the same log-out index, so keeping one copy means a new host is added once. The hosts array is typed `Class<? extends Activity>[]` and built with `new Class[] { ... }`, the same raw-array form the current loop uses. An array initializer cannot create an array of a bounded wildcard type.

Fetching the drawer moves into a small `drawerOf` helper, because two tests now need it. The cast comment about the fragment's view being the `ListView` itself goes with it. In the drawer test, each host now asserts `DRAWER_SECTIONS.length` against `drawer.getAdapter().getCount()` before tapping. This mirrors `assertRowsOpen`. I keep the drawer loop separate rather than calling `assertRowsOpen`, because that helper looks the list up by view id and the drawer comes from a fragment.

For log out I add `assertLogOut`. It reads the next started intent once and checks two things: that the intent's component class name is `LoginViewActivity`, and that the masked flags contain `FLAG_ACTIVITY_CLEAR_TASK`. I read the intent myself instead of calling `assertStarted` and then looking for flags afterwards. `assertStarted` probably consumes the next started intent, so a second read could find nothing. Comparing against `LoginViewActivity.class.getName()` assumes the log-out intent is explicit. That is probably so, since `assertStarted` already accepts it as starting that class.

`logOutClearsTheTask` keeps its original check on `HomePage` through `onNavigationDrawerItemSelected(LOG_OUT)`, now through `assertLogOut`. So the callback path stays covered and gains the destination check. It then loops over `DRAWER_HOSTS`, sets each one up fresh, taps the log-out row with `tapRow`, and calls `assertLogOut`. Each host gets its own fresh activity, so a start left over from an earlier host cannot leak into the next one's `getNextStartedActivity`.

For quiet launches I add `assertStartNothing`. It takes screen classes, sets each one up with the same unchecked cast `assertTitles` already uses, and asserts that `getNextStartedActivity()` is null. The failure message names the screen's simple name. With up to nine screens in one call, a bare null failure would not say which screen misbehaved. `assertNull` with a message is an overload of the same `org.junit.Assert` method that is already statically imported, so no new import is needed.

The new test, `noScreenStartsAnotherWhenCreated`, lists only screens these tests already set up elsewhere. Those are the four drawer hosts, `Forms`, `MorePage`, the eight button screens, the plain screens from `plainScreensOpenWithTheirTitles`, and `FindMe` and `PointOfInterest`. Sticking to those means every screen in the list is already known to be creatable under Robolectric. I leave out `Gestures`, `Directions` and `FormCapturing`. They are only reached as tap targets and never set up here, and a directions or capture screen may reasonably hand off to another app or need hardware when it opens. I also leave out `LoginViewActivity`. A login screen may well forward to the home page when a session already exists, and pinning that here would be guessing. `HomePage` appears in the list even though its own test checks the same thing, so this one test gives a complete picture of launch behaviour. The original home page check stays where it is.

Here is how one example behaves. Suppose `Buttons` starts `LoginViewActivity` from its log-out row but forgets the flag. Today the drawer test taps row 5, `assertStarted` accepts the login class, and the log-out test never touches `Buttons`, so everything passes. With the new lines, the `Buttons` pass of the host loop reaches `assertLogOut`. The masked flags are 0, the assertion expects `FLAG_ACTIVITY_CLEAR_TASK` and gets 0, and the test fails.

A second example: the drawer adapter grows to seven rows, say with a settings row after log out. Today all six taps still reach their screens and the test passes, while row 6 goes untested. With the new lines, the count check fails on the first host with expected 6, actual 7. That forces the new row into `DRAWER_SECTIONS` along with its destination. One risk to note: if the drawer ever adds header views, `getAdapter()` on a `ListView` probably returns a wrapping adapter whose count includes them. The count check would then need adjusting, which is a deliberate signal rather than noise.

None of the existing checks are loosened. The home page test is untouched. The drawer loop still taps every position for every host. The original `HomePage` callback path still has its flag checked. The header comment at the top of the class says log out is cleared for the task and that two helpers check row lists and title pairs. Both statements become incomplete, so I reword the comment to describe log out from every drawer host, the quiet-launch check, and the extra helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for moving between screens. They cover the home page buttons and back key, the
- * drawer rows in several host screens, log out clearing the task, each list screen's rows, the
- * More page rows and icons, and the titles of the plain screens. Two helpers check row lists and
- * title pairs, and each started screen is checked through TestScreens.assertStarted.
+ * drawer rows and their count in several host screens, log out clearing the task from every screen
+ * that hosts the drawer, each list screen's rows, the More page rows and icons, the titles of the
+ * plain screens, and that no screen starts another merely by being created. Helpers check row
+ * lists, title pairs, the drawer, the log out intent and quiet launches, and each started screen is
+ * checked through TestScreens.assertStarted.
  */
 package bcx.za.featuresapp;
 
@@ -55,6 +57,23 @@
 public class NavigationTest {
 
 	/**
+	 * Drawer positions 0 to 5 map in this order, so position 5 is log out and leads to the login
+	 * screen.
+	 */
+	private static final Class<?>[] DRAWER_SECTIONS = { HomePage.class, UserExperience.class, Geolocation.class, Forms.class, ContactUs.class,
+			LoginViewActivity.class };
+
+	/** The drawer position of log out. */
+	private static final int LOG_OUT = 5;
+
+	/**
+	 * The same drawer is hosted by four different screens, and each must map the positions the same
+	 * way.
+	 */
+	private static final Class<? extends Activity>[] DRAWER_HOSTS = new Class[] { HomePage.class, UserExperience.class, Geolocation.class,
+			Buttons.class };
+
+	/**
 	 * The list must have exactly as many rows as screens given. Each row is then tapped in order
 	 * and must start the screen at the same index.
 	 */
@@ -75,6 +94,35 @@
 		for (int i = 0; i < screensAndTitles.length; i += 2) {
 			Activity screen = Robolectric.setupActivity((Class<? extends Activity>) screensAndTitles[i]);
 			assertEquals(screensAndTitles[i + 1], screen.getTitle().toString());
+		}
+	}
+
+	/**
+	 * The drawer fragment's view is the ListView itself, so it can be cast directly.
+	 */
+	private static ListView drawerOf(Activity activity) {
+		return (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+	}
+
+	/**
+	 * The next screen started by the activity must be the login screen, started with a cleared task.
+	 */
+	private static void assertLogOut(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginViewActivity.class.getName(), intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		// Masking with the flag checks that CLEAR_TASK is set whatever other flags are present.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, flags & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	/**
+	 * Each screen is set up on its own and must not start any other screen while it is created. The
+	 * failure message names the screen that did.
+	 */
+	private static void assertStartNothing(Class<?>... screens) {
+		for (Class<?> screen : screens) {
+			Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen);
+			assertNull(screen.getSimpleName() + " started a screen by itself", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -96,18 +144,14 @@
 
 	@Test
 	public void drawerRowsOpenTheirSections() {
-		// Drawer positions 0 to 5 map in this order, so position 5 is log out and leads to the
-		// login screen.
-		Class<?>[] sections = { HomePage.class, UserExperience.class, Geolocation.class, Forms.class, ContactUs.class, LoginViewActivity.class };
-		// The same drawer is hosted by four different screens, and each must map the positions the
-		// same way.
-		for (Class<? extends Activity> screen : new Class[] { HomePage.class, UserExperience.class, Geolocation.class, Buttons.class }) {
+		for (Class<? extends Activity> screen : DRAWER_HOSTS) {
 			Activity activity = Robolectric.setupActivity(screen);
-			// The drawer fragment's view is the ListView itself, so it can be cast directly.
-			ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-			for (int i = 0; i < sections.length; i++) {
+			ListView drawer = drawerOf(activity);
+			// The drawer must offer exactly the sections, with no row before, between or after them.
+			assertEquals(DRAWER_SECTIONS.length, drawer.getAdapter().getCount());
+			for (int i = 0; i < DRAWER_SECTIONS.length; i++) {
 				tapRow(drawer, i);
-				assertStarted(activity, sections[i]);
+				assertStarted(activity, DRAWER_SECTIONS[i]);
 			}
 		}
 	}
@@ -115,10 +159,15 @@
 	@Test
 	public void logOutClearsTheTask() {
 		HomePage home = Robolectric.setupActivity(HomePage.class);
-		home.onNavigationDrawerItemSelected(5);
-		int flags = shadowOf(home).getNextStartedActivity().getFlags();
-		// Masking with the flag checks that CLEAR_TASK is set whatever other flags are present.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, flags & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		home.onNavigationDrawerItemSelected(LOG_OUT);
+		assertLogOut(home);
+		// Tapping the log out row must clear the task from every screen that hosts the drawer, not
+		// only from the home page's own callback.
+		for (Class<? extends Activity> screen : DRAWER_HOSTS) {
+			Activity activity = Robolectric.setupActivity(screen);
+			tapRow(drawerOf(activity), LOG_OUT);
+			assertLogOut(activity);
+		}
 	}
 
 	@Test
@@ -170,4 +219,14 @@
 				Workflow.class, "Workflow", ContactUs.class, "Contact Us", Menus.class, "Menu Types", FindMe.class, "Find Me",
 				PointOfInterest.class, "Point of Interest");
 	}
+
+	@Test
+	public void noScreenStartsAnotherWhenCreated() {
+		// Every screen these tests already set up must open quietly and wait for the user.
+		assertStartNothing(HomePage.class, UserExperience.class, Geolocation.class, Buttons.class, Forms.class, MorePage.class);
+		assertStartNothing(BlockButton.class, FullButton.class, OutlinedButton.class, ClearButton.class, IconButton.class,
+				HeaderAndFooter.class, ClearHeaderAndFooter.class, ButtonBar.class);
+		assertStartNothing(Content.class, Security.class, Pages.class, DocumentHandling.class, Workflow.class, ContactUs.class, Menus.class,
+				FindMe.class, PointOfInterest.class);
+	}
 }
